Posting a plain String body, such as JSON text, through HttpUtil crashes with a ClassCastException before any request is sent. Both post and postFile accept any Object as the entity and take a content type beside it, so a String looks like a valid argument and compiles cleanly. A String should go out as the request body under the given content type, encoded in the charset that type names, or in UTF-8 when it names none or is null. RequestParams, HttpEntity and null entities must behave as they do now, and other types should keep failing as they do today.

Both post and postFile declare their entity parameter as Object and split on a single question: is it a RequestParams? If so it goes out as form data and contentType is not used. Everything else falls into the other branch, which casts straight to HttpEntity and passes the content type along. The cast is the whole problem for a String. The signature invites it, the compiler agrees, and the call then dies with a ClassCastException before the client has been asked to do anything.

The comment in post admits that other types fail, so the limit is known, but text next to a content type is the most natural pair these two methods could receive. Making callers build an entity themselves pushes the charset choice onto each of them, and that choice is easy to get wrong. I could tighten the parameter type instead, but callers elsewhere call post and postFile through the present signatures, so I leave those alone and make the String case work.

Take post with the entity {"name":"é"} and the content type application/json. Today instanceof RequestParams is false, the cast to HttpEntity throws, and nothing is sent. With the new lines toHttpEntity sees a String, charsetOf finds no charset in application/json and falls back to UTF-8, and the twelve characters become a thirteen-byte body, since é takes two bytes. With application/json; charset=ISO-8859-1 the same text becomes twelve bytes, because the named charset is respected.

The charset deserves this care because the one-argument StringEntity constructor falls back to ISO-8859-1, which would turn Chinese text into question marks without any error. Passing the charset explicitly avoids that. I read it with ContentType.parse from the HTTP library the file already imports HttpEntity from, rather than searching the string for "charset=" by hand, since quoting and parameter order are then the library's concern. For the fallback I use Charset.forName("UTF-8") and not StandardCharsets, which older Android versions lack.

A StringEntity built from a charset labels itself text/plain, so I also set the caller's content type on the entity when there is one. That way the entity and the contentType argument handed to client.post say the same thing. I pass the caller's string on untouched and do not append a charset to it: a caller who sends text/plain with non-ASCII text and wants the receiver told about UTF-8 should say so in the content type. With a null content type, the entity keeps its text/plain label with UTF-8, which is a truthful description of the bytes.

The conversion lives in one private helper used by both methods, because their branches are identical and fixing only post would leave postFile with the same crash. Anything that is not a String goes through the same cast as before. A null entity therefore still reaches client.post as a null HttpEntity, an existing HttpEntity is handed over as the same object, and an Integer, say, still gets a ClassCastException. The RequestParams check stays first and its call is unchanged, so form posts do not pass through the new code at all.

One new way to fail does appear, only for Strings: a content type that cannot be parsed, such as an empty one, or one naming a charset the platform does not know, throws an unchecked exception from the parser. I let it surface instead of quietly switching to UTF-8, since the body would then contradict its own label. Those calls already fail today on the cast, so no working call is lost. The comment at the top of the file and the one inside post both describe String as unsupported by implication, so both need rewording.

A test should pin down the bytes and the content type of the body for a String with no charset, with a named charset and with a null content type, through both post and postFile. It should also confirm that an HttpEntity is passed on as the same instance, that null is still accepted, and that an unrelated type still raises ClassCastException. The existing callers probably pass RequestParams or ready-made entities, which these cases would cover.

@@ -1,8 +1,9 @@
 /*
  * Static front for one AsyncHttpClient shared by every caller, so headers and the timeout set here
  * apply to all later requests until they are removed or changed. post and postFile send
- * RequestParams as form data and treat any other entity as an HttpEntity sent with the given
- * content type.
+ * RequestParams as form data and a String as a body of the given content type, encoded in the
+ * charset that type names or else in UTF-8. Any other entity is treated as an HttpEntity sent
+ * with the given content type.
  */
 package app.common;
 
@@ -13,7 +14,11 @@
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.nio.charset.Charset;
+
 import cz.msebera.android.httpclient.HttpEntity;
+import cz.msebera.android.httpclient.entity.ContentType;
+import cz.msebera.android.httpclient.entity.StringEntity;
 
 /**
  * 封装后的网络请求工具类
@@ -25,20 +30,45 @@
     private static AsyncHttpClient client = new AsyncHttpClient();
 
     public static void post(Context context, final String url, final Object entity, final String contentType, AsyncHttpResponseHandler responseHandler) {
-        // contentType is ignored for RequestParams; any other non-null type that isn't an
-        // HttpEntity fails with ClassCastException, while null takes the HttpEntity branch.
+        // contentType is ignored for RequestParams. A String is wrapped as a body of that type;
+        // any other non-null type that isn't an HttpEntity fails with ClassCastException, while
+        // null takes the HttpEntity branch.
         if (entity instanceof RequestParams) {
             client.post(context, url, (RequestParams) entity, responseHandler);
         } else {
-            client.post(context, url, (HttpEntity) entity, contentType, responseHandler);
+            client.post(context, url, toHttpEntity(entity, contentType), contentType, responseHandler);
         }
+    }
+
+    /**
+     * Wraps a String as a request body. Anything else must already be an HttpEntity or null and
+     * is returned as it is; other types fail the cast.
+     */
+    private static HttpEntity toHttpEntity(Object entity, String contentType) {
+        if (!(entity instanceof String)) {
+            return (HttpEntity) entity;
+        }
+        StringEntity stringEntity = new StringEntity((String) entity, charsetOf(contentType));
+        if (contentType != null) {
+            // Replaces the text/plain type that StringEntity gives itself.
+            stringEntity.setContentType(contentType);
+        }
+        return stringEntity;
+    }
+
+    /**
+     * The charset named in contentType, or UTF-8 when it names none or is null.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset charset = contentType == null ? null : ContentType.parse(contentType).getCharset();
+        return charset == null ? Charset.forName("UTF-8") : charset;
     }
 
     public static void postFile(Context context, final String url, final Object entity, final String contentType, FileAsyncHttpResponseHandler responseHandler) {
         if (entity instanceof RequestParams) {
             client.post(context, url, (RequestParams) entity, responseHandler);
         } else {
-            client.post(context, url, (HttpEntity) entity, contentType, responseHandler);
+            client.post(context, url, toHttpEntity(entity, contentType), contentType, responseHandler);
         }
     }
 
